Once someone has loaded a few pages of entries in the class news list, the only way back to the start is to fling upward by hand, and a refresh can only begin from the very top. The header title just sits there; tapping it does nothing. Tapping the title should bring a scrolled list back to its first row quickly, even from far down, without a very long animation. When the list is already at the top, a tap should start a refresh, unless one is already running. A tap on an empty list should do nothing.

Today this screen gets its header from two bound views: the back area, mHeadLlBack, wired through the @OnClick handler onTopBack, and the title text, mHeadTextTitle, which initView only fills with mTitle. Nothing in this class sets a listener on the title. Paging works through LoadMoreListViewContainer, so after several calls to appendData the list can be long. A pull only starts a refresh when the list is at its top, because checkCanDoRefresh asks PtrDefaultHandler about mListView. So after reading far down, getting back to fresh content takes a long scroll and then a pull. The usual answer in list screens is to let the header title act as "back to top", and this header already has a title view that is free.

I want one tap on the title to do the sensible thing for the list's current state. If there are no rows, meaning the adapter's getCount is 0, there is nothing to scroll. The status view is probably showing empty, error or loading, and of those only the error state already has its own tap handling from onCallRefresh, so the title tap is ignored. If the list is already at its top, scrolling makes no sense, so the tap starts a refresh the same way onCallRefresh does: autoRefresh, guarded by isRefreshing so a second tap does not reload twice. autoRefresh leads to onRefreshBegin, and from there to mPresenter.onRefresh, so the presenter sees nothing new. Otherwise the list scrolls back to row 0.

To decide whether the list is at its top, I use canScrollVertically(-1) on mListView. It is true whenever any content lies above the viewport, including a first row that is only partly scrolled away. That is the case where a tap should scroll rather than refresh.

The scroll itself needs some care. smoothScrollToPosition(0) from row 300 animates through every row in between and takes noticeably long. An instant setSelection(0) loses the sense of movement. The middle ground is a threshold. If the first visible position is above a limit, I first jump with setSelection to the limit row and then smooth-scroll the last stretch. If it is at or below the limit, I smooth-scroll directly. I set the limit to 20 rows as a private constant, SMOOTH_SCROLL_LIMIT. It is not an Intent extra or anything a caller sets, because it is a feel choice for this screen only. The public CLASS_ID and TITLE keys stay as they are.

Take two examples. With the first visible position at 45, the present code does nothing on a title tap. With the new code, the list jumps to row 20 and then animates up to row 0. With the first visible position at 8, the present code again does nothing, and the new code animates straight to row 0. With position 0 and the first row fully in view, the new code calls autoRefresh if no refresh is running, and nothing happens if one is.

One detail about ordering: calling smoothScrollToPosition right after setSelection can work on the layout from before the jump, because the jump is only applied on the next layout pass. So after the jump I post the smooth scroll to the list instead of calling it inline. I keep that work in a final Runnable field, mScrollToTopTask, instead of an inline lambda. That gives me one instance I can remove. Before each new scroll I remove any pending copy, so quick repeated taps do not stack up scrolls. In onDestroy I remove it again right after mPresenter.dispose(), so a scroll posted just before the activity goes away does not run against a finished screen. The existing comment there about releasing the presenter first stays accurate, and the new line gets its own short comment.

For the click wiring I considered another @OnClick method next to onTopBack, since ButterKnife is already in use. But the binding class for this activity lives beside it in the source tree, and what it does for this screen is call onTopBack from the back area. Adding an annotation would mean that binding also has to gain the title listener, and I do not want the feature to depend on that. A plain setOnClickListener in initListener keeps everything inside this class. It also matches how onCallRefresh already attaches listeners with an anonymous View.OnClickListener, and the generated binding keeps compiling and behaving exactly as before.

A few edge cases. A tap during a load-more simply scrolls, and appendData adding rows below does not disturb a scroll toward row 0. A tap while a refresh is running and the list is scrolled down still scrolls up, which is harmless. If the list is already animating upward when the title is tapped, canScrollVertically still reports content above, so the tap restarts the scroll instead of refreshing early. Only a tap after the list has settled at the top refreshes. I read mAdapter in the handler, which is created in initData. initListener is only where the listener is registered, and the handler runs on a later user tap, so the adapter exists by then.

Beyond initListener, the click handler and onDestroy, the class header comment should mention the new behaviour. It currently describes the list, the refresh and load-more flow, and the presenter lifecycle, and a reader should learn there that the title is interactive. The comment in initListener about the error and no-network views stays true, and I put a separate one-line comment on the title listener.

Nothing visible to the presenter changes. CardMoreContract.View gets no new method, getClassId still returns the extra, and the order of initPresenter, initData, initView and initListener is untouched. MobclickAgent page tracking stays as it is.

A test for this, probably an instrumentation test that launches the activity with CLASS_ID and TITLE extras and a fake source behind the presenter, should pin down four things. First, with an empty adapter a title tap neither scrolls nor calls onRefresh. Second, with rows and the list at its top, a title tap triggers exactly one onRefresh, and a second tap during that refresh triggers none. Third, after scrolling so the first visible position is past 20, a title tap ends with getFirstVisiblePosition at 0 once scrolling settles. Fourth, finishing the activity right after such a tap does not crash when the posted scroll would have run.

@@ -5,7 +5,8 @@
  * presenter through the PtrHandler. The presenter answers through the CardMoreContract.View
  * methods: fillData replaces the rows, appendData adds a page, the show* methods switch the
  * MultipleStatusView, and hasNextData, noMoreData and onMoreError update the load-more footer. The
- * presenter is created in initPresenter and released in onDestroy.
+ * presenter is created in initPresenter and released in onDestroy. Tapping the header title takes
+ * a scrolled list back to its first row, or starts a refresh when the list is already at its top.
  */
 package com.valrato.lumiwang.ui.main;
 
@@ -55,6 +56,11 @@
      */
     public static final String CLASS_ID = "class_id";
     public static final String TITLE = "title";
+    /**
+     * Farthest first visible row from which a tap on the header title scrolls smoothly all the
+     * way. From further down the list first jumps to this row, so the animated part stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     @BindView(R.id.head_ll_back)
     LinearLayout mHeadLlBack;
     @BindView(R.id.head_text_title)
@@ -75,6 +81,11 @@
      */
     private String mClassId;
     private String mTitle;
+    /**
+     * Posted after a jump so the smooth scroll starts once the list has laid out the new rows;
+     * removed before each new scroll and in onDestroy so it never runs twice or after teardown.
+     */
+    private final Runnable mScrollToTopTask = () -> mListView.smoothScrollToPosition(0);
 
     @Override
     protected void initPresenter() {
@@ -126,6 +137,15 @@
 
     @Override
     protected void initListener() {
+        // A tap on the header title returns to the first row, or refreshes at the top; see
+        // onTitleClick.
+        mHeadTextTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
+
         // The error and no-network views become tap-to-retry through onCallRefresh; the loading
         // and empty views get no handler.
         mMultipleStatusView.setCustomHandler(new CustomHandler() {
@@ -186,6 +206,38 @@
         });
     }
 
+    /**
+     * Handles a tap on the header title. With no rows there is nothing to scroll, so the tap is
+     * ignored. A list already at its top starts a refresh unless one is running; otherwise the
+     * list scrolls back to its first row, jumping to SMOOTH_SCROLL_LIMIT first when it is further
+     * down than that.
+     */
+    private void onTitleClick() {
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        if (isListAtTop()) {
+            if (!mPtrFrameLayout.isRefreshing())
+                mPtrFrameLayout.autoRefresh();
+            return;
+        }
+        mListView.removeCallbacks(mScrollToTopTask);
+        if (mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            mListView.setSelection(SMOOTH_SCROLL_LIMIT);
+            mListView.post(mScrollToTopTask);
+        } else {
+            mListView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when no content lies above the visible part of the list, that is the first row is
+     * fully shown at the top.
+     */
+    private boolean isListAtTop() {
+        return !mListView.canScrollVertically(-1);
+    }
+
     @Override
     protected int getHeaderId() {
         return 0;
@@ -292,6 +344,8 @@
         // Releases the presenter before the activity is torn down, so its work ends while the
         // views still exist.
         mPresenter.dispose();
+        // A scroll posted by onTitleClick must not run once the activity is gone.
+        mListView.removeCallbacks(mScrollToTopTask);
         super.onDestroy();
     }
 }
